Drawing cannot actually be switched off in the Write drawing host. The host ignores `setDrawingEnabled` entirely. After the drawing code asks for drawing to be disabled, the crop action, the picture toolbar's buttons and the crop overlay all stay live and usable.

Disabling should take effect on all three: the host's own drawing actions, the picture toolbar's items and the crop overlay. Re-enabling should restore exactly what was there before. The host should also report its current state. Cancelling a drawing in progress must keep working while drawing is disabled.

Today `setDrawingEnabled(boolean flag)` has an empty body. Whatever the drawing layer asks for is dropped. The host keeps handing out the same action map, toolbar and crop overlay as if nothing had happened. `isReadOnly` is hard-wired to false. Nothing else in the host records an enabled or disabled state, so no later call can react to one either.

The host owns, or at least hands out, three things that matter here. First, its own `ActionMap`, built lazily in `getDrawingActionMap` with the frame's write action map as parent, holding the "DrawingCancel" action and, once the crop overlay exists, the "CROP" action. Second, the toolbar in slot 6 of `frame.toolBarComponent`. Third, the crop overlay cached on the frame, whose visibility is taken from the picture-toolbar option when it is created. Making `setDrawingEnabled` mean something comes down to applying the state to those three consistently, whenever each of them exists.

I keep the state in a `drawingEnabled` field that starts out true, which matches today's behaviour. I expose it through a public `isDrawingEnabled`. I leave `isReadOnly` returning false. Read-only is about the document, and folding the enabled flag into it would change what every caller of `isReadOnly` sees, which nobody asked for. Its comment gets a note saying that enablement is tracked separately.

For the actions, I only touch entries stored directly in the host's own map. `ActionMap.keys()` returns only local bindings, never the parent's, so the frame's write actions are untouched. That is right, because those belong to the whole frame and not to drawing. `keys()` returns null rather than an empty array when the map has no bindings of its own, so that case needs an explicit check.

Restoring has to be selective. Some action in the map may already be disabled for its own reasons, for example a crop action that is off because nothing croppable is selected. Blindly calling `setEnabled(true)` on everything when drawing comes back would wrongly light it up. So I record the keys I switch off myself, and re-enabling turns on only those keys, then clears the record.

The cancel action is the one deliberate exception. If drawing is disabled while a shape is half drawn, the user still needs a way out. So the key "DrawingCancel" is skipped when disabling. I pull that literal into a constant, used both where the action is stored and where it is skipped, so the two cannot drift apart. The stored key stays exactly the same string, so lookups elsewhere keep working.

The map is built lazily, and I do not want `setDrawingEnabled` to force it into existence. When the map does not exist yet, the flag changes but no actions are touched. `getDrawingActionMap` then applies the disabled state right after building the map. The same applies in `getCropOverlay`, which registers "CROP" after the map may already have been disabled. Straight after that `put`, I reapply the state when drawing is off, so the new crop action starts disabled and is recorded for later restoration.

The toolbar slot is typed in a way this host cannot rely on: `getToolbar` casts it through Object. So I read the slot into an Object and act only when it is an AWT `Container`. In that case I disable its enabled child components and record which ones they were, the same way as the actions. I disable the children rather than the toolbar itself, because `setEnabled(false)` on a Swing container does not propagate to its buttons. When the slot is null or not a container, disabling does nothing to it. Re-enabling goes through the recorded components directly, so it does not depend on the slot still holding the same object.

For the overlay, the visibility rule moves into a small helper. The rule is `alternatePictureToolBarShown` when `Config.alternateLayout` is set, otherwise `pictureToolBarShown`. When the overlay is first created, its visibility becomes that value ANDed with `drawingEnabled`. When the state changes later and the overlay exists on the frame, it is set to the same expression. So re-enabling shows the overlay again only if the option still says it should be shown. The listener that reacts to overlay events probably reads the same options, so keeping the option as the single source of truth avoids disagreement. One thing I still have to check is whether the user toggling the picture toolbar while drawing is disabled can reveal the overlay through some other path. That would be outside this host.

Here is a worked example. A caller calls `setDrawingEnabled(false)` before the overlay exists, with `pictureToolBarShown` true and the alternate layout off, and then calls `getCropOverlay()`. Today the overlay is created visible and "CROP" is enabled. Under the new lines the overlay is created invisible, "CROP" is disabled and recorded, and "DrawingCancel" stays enabled. A following `setDrawingEnabled(true)` re-enables "CROP" and makes the overlay visible again, because the option is true.

A second example: the map already holds a crop action that some other code has disabled, and drawing goes off and back on. The action is skipped when disabling because it is not enabled, so it is never recorded. After re-enabling it is still disabled, which is exactly what it was before.

Calling `setDrawingEnabled` with the value it already holds returns early. This prevents a second disable from recording nothing new while a second enable clears records it did not make. It also keeps repeated calls cheap. Nothing else in the host changes: `getHandler`, `createDrawingCanvas`, `showViewerDialog`, `getToolbar`, the order in which the overlay is initialised, and the listener wiring all keep their current behaviour. The class comment gains a sentence describing what disabling now does.

A test should pin down four things. First, disabling before and after the map is built leaves "DrawingCancel" enabled and "CROP" disabled. Second, an action disabled beforehand stays disabled across a disable/enable cycle. Third, the overlay's visibility follows both the option and the flag in both layouts. Fourth, toolbar buttons disabled beforehand are not re-enabled. A test with a null or non-container toolbar slot should confirm that the state change still goes through without touching the slot.

@@ -4,6 +4,8 @@
  * others dereference it directly and so need one. The drawing action map and the crop overlay are
  * built on first request; the overlay setup adds a CROP action to that map and stores the overlay
  * on the frame, so later calls reuse it. Several callbacks are empty or return fixed values.
+ * setDrawingEnabled switches the host's own actions (except cancel), the drawing toolbar's items
+ * and the crop overlay off, and switching it back on restores only what it switched off.
  */
 package com.tf.write;
 
@@ -28,9 +30,15 @@
 import com.tf.write.viewer.ui.dlg.DialogLauncher;
 import com.tf.writefilter.drawing.SimpleDrawingCanvas;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
 
@@ -43,6 +51,28 @@
      * the shared crop overlay.
      */
     final WriteFrame frame;
+
+    /**
+     * Key of the cancel action, which stays usable while drawing is disabled so that a drawing in
+     * progress can still be abandoned.
+     */
+    private static final String CANCEL_KEY = "DrawingCancel";
+
+    /**
+     * Whether drawing is enabled, as last set through setDrawingEnabled. Starts out true.
+     */
+    private boolean drawingEnabled = true;
+
+    /**
+     * Keys of this host's own actions that were switched off by disabling drawing, so that
+     * re-enabling restores only those and leaves actions disabled for other reasons alone.
+     */
+    private final Set disabledActionKeys = new HashSet();
+
+    /**
+     * Drawing toolbar items that were switched off by disabling drawing, restored the same way.
+     */
+    private final Set disabledToolbarItems = new HashSet();
 
     public WriteDrawingHost2(WriteFrame frame) {
         this.frame = frame;
@@ -120,7 +150,8 @@
      * @see com.tf.drawing.DrawingHost#isReadOnly()
      */
     public boolean isReadOnly() {
-        // Always false, so drawing is treated as editable whatever the document state.
+        // Always false, so drawing is treated as editable whatever the document state. Whether
+        // drawing is enabled is tracked separately through setDrawingEnabled and isDrawingEnabled.
         return false;
     }
     
@@ -137,6 +168,96 @@
      * @see com.tf.drawing.DrawingHost#setDrawingEnabled(boolean)
      */
     public void setDrawingEnabled(boolean flag) {
+        if (drawingEnabled == flag)
+            return;
+        
+        drawingEnabled = flag;
+        
+        // The action map is not built just for this; getDrawingActionMap applies the state when
+        // it builds the map.
+        if (actionMap != null)
+            applyEnabledToActions();
+        
+        applyEnabledToToolbar();
+        
+        if (frame.cropOverlay != null)
+            frame.cropOverlay.setVisible(flag && isCropOverlayShownByOption());
+    }
+    
+    /**
+     * Tells whether drawing is enabled, as last set through setDrawingEnabled.
+     */
+    public boolean isDrawingEnabled() {
+        return drawingEnabled;
+    }
+    
+    /**
+     * Brings the actions stored directly in this host's action map in line with the drawing
+     * enabled state. The parent write action map is left alone, and the cancel action is never
+     * switched off.
+     */
+    private void applyEnabledToActions() {
+        if (drawingEnabled) {
+            Iterator it = disabledActionKeys.iterator();
+            while (it.hasNext()) {
+                Action action = actionMap.get(it.next());
+                if (action != null)
+                    action.setEnabled(true);
+            }
+            disabledActionKeys.clear();
+            return;
+        }
+        
+        // keys() gives null rather than an empty array when the map holds nothing of its own.
+        Object[] keys = actionMap.keys();
+        if (keys == null)
+            return;
+        
+        for (int i = 0; i < keys.length; i++) {
+            if (CANCEL_KEY.equals(keys[i]))
+                continue;
+            
+            Action action = actionMap.get(keys[i]);
+            if (action != null && action.isEnabled()) {
+                action.setEnabled(false);
+                disabledActionKeys.add(keys[i]);
+            }
+        }
+    }
+    
+    /**
+     * Switches the items of the drawing toolbar (the slot getToolbar returns) off or back on.
+     * Only items that were enabled when drawing was disabled are switched back on.
+     */
+    private void applyEnabledToToolbar() {
+        if (drawingEnabled) {
+            Iterator it = disabledToolbarItems.iterator();
+            while (it.hasNext())
+                ((Component) it.next()).setEnabled(true);
+            disabledToolbarItems.clear();
+            return;
+        }
+        
+        Object bar = frame.toolBarComponent[6];
+        if (!(bar instanceof Container))
+            return;
+        
+        Component[] items = ((Container) bar).getComponents();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isEnabled()) {
+                items[i].setEnabled(false);
+                disabledToolbarItems.add(items[i]);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the options ask for the crop overlay to be shown: alternatePictureToolBarShown
+     * when Config.alternateLayout is set, otherwise pictureToolBarShown.
+     */
+    private boolean isCropOverlayShownByOption() {
+        Config option = frame.getOption();
+        return (Config.alternateLayout) ? option.alternatePictureToolBarShown : option.pictureToolBarShown;
     }
     
     /* (non-Javadoc)
@@ -174,7 +295,11 @@
             // The cancel action is bound to this host before being stored under the
             // "DrawingCancel" key.
             cancel.setDrawingHost(this);
-            actionMap.put("DrawingCancel", cancel);
+            actionMap.put(CANCEL_KEY, cancel);
+            
+            // A map built while drawing is disabled starts out with its actions switched off.
+            if (!drawingEnabled)
+                applyEnabledToActions();
             
         }
         return actionMap;
@@ -215,12 +340,15 @@
             // DrawingCancel in the same map.
             getDrawingActionMap().put("CROP", new CropAction(this));
             
+            // A crop action registered while drawing is disabled starts out switched off too.
+            if (!drawingEnabled)
+                applyEnabledToActions();
+            
             frame.cropOverlay = DrawingUiFactory.createCropOverlay(this);
 
-            Config option = frame.getOption();
-            // Visibility comes from alternatePictureToolBarShown when Config.alternateLayout is set,
-            // otherwise from pictureToolBarShown.
-            boolean visible = (Config.alternateLayout) ? option.alternatePictureToolBarShown : option.pictureToolBarShown;
+            // Visibility follows the picture toolbar option, and the overlay stays hidden while
+            // drawing is disabled.
+            boolean visible = drawingEnabled && isCropOverlayShownByOption();
             frame.cropOverlay.setVisible(visible);
             // The listener wraps this host, not the overlay.
             frame.cropOverlay.addListener(new ViewerWindowListener(this));
